The bar label settings of the area bar chart model are awkward for anything that drives them generically. The outside label announces its changes as outsideBarLabelContent and outsideBarLabelTextStyle, yet can only be read or set under barOutsideDisplayValue names, so a listener cannot get from an event to its accessor. The accepted content codes cannot be asked for either; a caller learns them only by provoking an exception. Make the outside label reachable under the names its events carry, and let callers obtain and test the accepted codes. Existing accessors, events and rejections must keep working as today.

The model carries two bar labels, one inside the bar and one outside, and each has a content code and a text style. The inside label is consistent: setInsideBarLabelContent stores into insideBarLabelContent and fires a change under that same name. The outside label is not. Its content setter is setBarOutsideDisplayValue, but it stores into outsideBarLabelContent and fires "outsideBarLabelContent". Its style setter, setBarOutsideDisplayValueTextStyle, likewise fires "outsideBarLabelTextStyle". The accessor and the event therefore speak of two different properties, although there is only one setting behind them.

That matters because a bean-style listener normally works from the property name in the event. A settings panel that receives "outsideBarLabelContent" and looks for a matching getter finds none, while the property it does find, barOutsideDisplayValue, never appears in an event. Anyone binding to this label needs a private translation table. The constructor adds to the mismatch, since it registers the style as a contained model under "outsideBarLabelTextStyle", which again is the field name rather than the accessor name.

The second weakness is the set of content codes. Both content setters hold their own switch over the same five values, 10602, 10616, 10617, 10618 and 10619, and throw IllegalArgumentException for everything else. The knowledge sits only in those case labels. A panel that wants to offer the valid choices has to repeat the numbers, and code that receives a number from elsewhere has to try it and catch the exception. The two switches can also drift apart, because nothing ties one to the other.

For the naming I have two directions: make the events follow the accessors, or make accessors that follow the events. Renaming the events to "barOutsideDisplayValue" would silently break any listener that compares the name it is given, and it would part from the name used for the contained style. Adding accessors named after the events breaks nobody, and it puts the outside label in line with the inside one. So setOutsideBarLabelContent, getOutsideBarLabelContent, setOutsideBarLabelTextStyle and getOutsideBarLabelTextStyle become the main names.

The old accessors have to stay, since other code may rightly call them. I keep both old setters as one-line calls to the new ones, so there is a single body that validates, stores and fires. The two old getters can stay exactly as they are, because they already return the field directly. I do not mark the old names as deprecated: that would put compiler warnings on callers who do nothing wrong, and the comment saying they are older names is enough guidance for new code.

For the codes I put the five values into one private array, BAR_LABEL_CONTENTS, and let everything else read from it. One alternative is to keep a single switch in a shared helper. That removes the duplication but still leaves nothing to enumerate, so a list for callers would be a second copy of the numbers. With the array, the list handed out and the rule enforced come from the same place. Five entries are few enough that a plain loop is the right search; a set would only bring boxing and an import.

I leave the codes as numbers rather than giving each one a constant name. Nothing in these lines says what an individual code stands for, and a guessed name would be worse than none. What the present code does state firmly is which values are allowed, and that is what I expose. Someone who knows the meanings can add names later without disturbing the array or the checks.

The array must not leak. If getBarLabelContents returned BAR_LABEL_CONTENTS itself, a caller overwriting the result would change what every model in the program accepts. It therefore returns a clone on each call. The explicit cast to int[] on the clone is harmless on any Java level, and it keeps the line valid for older source settings in case the build still uses one.

Both query methods are static. The accepted codes belong to the kind of chart, not to one instance, and a panel may need them before it has a model at hand. There is also a bean reason: introspection takes properties from instance methods, so a static getBarLabelContents does not show up as a setting of the model. The private checkBarLabelContent throws the same bare IllegalArgumentException as the switches do, so a rejected value looks the same to the caller as before.

Take a fresh model whose inside code is 10616 and call setInsideBarLabelContent(10602). Today the switch lets 10602 through, the field becomes 10602, and the event carries 10616 as old and 10602 as new. Under the new lines the loop finds 10602 at the first position, and the same store and event follow. With 10603 the switch falls to its default branch and throws before the field is touched; the new check finds no match in the five entries and throws at the same point, so the stored code is still 10616.

On the outside label, setBarOutsideDisplayValue(10617) today stores 10617 and fires "outsideBarLabelContent" once. Afterwards it passes the value to setOutsideBarLabelContent, which does precisely that, and again only one event goes out because the old method fires nothing itself. Both getters then return 10617. A null given to setBarOutsideDisplayValueTextStyle still ends in IllegalArgumentException, now raised by the setter it delegates to, before the field changes.

One visible side effect is that bean introspection now finds two property names for the outside content and two for the outside style. A tool that copies every property would set the same value twice, which ends in the same state with one more event. I accept that, since the only way around it is to drop the old names. If models are saved through Java serialization without a fixed version id, new methods could alter the computed id; that still has to be checked, though the chart cell class holds its model in a transient field, which suggests the model is not stored there.

The rest of the program should not notice. The chart and the matrix work with this model through its axis, wall and legend accessors, and the chart and the cell create it with the no-argument constructor. None of that passes through the label setters I rewrite. The comment on the default codes refers to "the two setters", which would no longer be an exact description, so it should point to the shared list instead, and the class header should mention the list and the two sets of names.

A test should pin the agreement between list and setters: every code from getBarLabelContents is accepted by both content setters, and isBarLabelContent is true for it, while 10601, 10603, 10615 and 10620 are refused by both and leave the stored code alone. It should overwrite an element of the returned array and confirm that a second call still gives the five values in order. For the outside label it should set through each name and read through the other, for content and style alike, and count exactly one event per call with the expected property name.

@@ -4,7 +4,9 @@
  * constructor registers each sub-model as a contained model, and the setters replace a sub-model
  * and fire a property change named after the field. apply copies another model's settings into
  * this one, writing into the existing sub-models rather than replacing them, and fires a single
- * change event at the end.
+ * change event at the end. The content codes that both bar labels accept are kept in one list,
+ * which callers can read. The outside label is reachable under the names its change events carry
+ * and also under the older barOutsideDisplayValue names.
  */
 package com.ralnoro.graphics.components.areabarchart;
 
@@ -22,7 +24,13 @@
 public class AreaBarChartModel extends GraphModel {
 
 	/**
-	 * Default content codes; each lies in the set the two setters accept.
+	 * Content codes a bar label accepts, inside or outside the bar, in ascending order. The
+	 * content setters and the public queries all read this list.
+	 */
+	private static final int[] BAR_LABEL_CONTENTS = {10602, 10616, 10617, 10618, 10619};
+
+	/**
+	 * Default content codes; each is listed in BAR_LABEL_CONTENTS.
 	 */
 	private int insideBarLabelContent = 10616;
 	private AdvancedTextStyle insideBarLabelTextStyle = new AdvancedTextStyle();
@@ -73,6 +81,35 @@
 	}
 
 	/**
+	 * Returns the content codes that both bar labels accept, in ascending order. The array is a
+	 * copy, so changing it does not affect what the setters accept.
+	 */
+	public static int[] getBarLabelContents() {
+		return (int[])BAR_LABEL_CONTENTS.clone();
+	}
+
+	/**
+	 * Tells whether the content setters of the bar labels accept the given code.
+	 */
+	public static boolean isBarLabelContent(int value) {
+		for (int i = 0; i < BAR_LABEL_CONTENTS.length; i++) {
+			if (BAR_LABEL_CONTENTS[i] == value) {
+				return true;
+			} // endif
+		} // endfor
+		return false;
+	}
+
+	/**
+	 * Common check of the content setters, made before anything is stored.
+	 */
+	private static void checkBarLabelContent(int value) throws IllegalArgumentException {
+		if (!isBarLabelContent(value)) {
+			throw new IllegalArgumentException();
+		} // endif
+	}
+
+	/**
 	 * A null axis model is rejected with IllegalArgumentException; the same rule holds for the
 	 * other sub-model and text style setters.
 	 */
@@ -129,20 +166,11 @@
 	}
 
 	/**
-	 * Accepts only the five listed codes and throws IllegalArgumentException for any other value,
-	 * leaving the stored value unchanged.
+	 * Accepts only the codes given by getBarLabelContents and throws IllegalArgumentException for
+	 * any other value, leaving the stored value unchanged.
 	 */
 	public final void setInsideBarLabelContent(int newValue) {
-		switch (newValue) {
-			case 10602:
-			case 10616:
-			case 10617:
-			case 10618:
-			case 10619:
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		checkBarLabelContent(newValue);
 		int oldValue = insideBarLabelContent;
 		insideBarLabelContent = newValue;
 		firePropertyChange("insideBarLabelContent", oldValue, newValue);
@@ -166,36 +194,51 @@
 	}
 
     /**
-     * Same accepted codes as the inside label; this setter stores into outsideBarLabelContent and
-     * fires "outsideBarLabelContent".
-     */
-    public final void setBarOutsideDisplayValue(int newValue) {
-        switch (newValue) {
-            case 10602:
-            case 10616:
-            case 10617:
-            case 10618:
-            case 10619:
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+     * Same accepted codes as the inside label; any other value is rejected with
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public final void setOutsideBarLabelContent(int newValue) {
+        checkBarLabelContent(newValue);
         int oldValue = outsideBarLabelContent;
         outsideBarLabelContent = newValue;
         firePropertyChange("outsideBarLabelContent", oldValue, newValue);
     }
 
+    public final int getOutsideBarLabelContent() {
+        return outsideBarLabelContent;
+    }
+
+    /**
+     * Older name of setOutsideBarLabelContent, kept for existing callers. The change event is
+     * still named "outsideBarLabelContent".
+     */
+    public final void setBarOutsideDisplayValue(int newValue) {
+        setOutsideBarLabelContent(newValue);
+    }
+
     public final int getBarOutsideDisplayValue() {
         return outsideBarLabelContent;
     }
 
-    public final void setBarOutsideDisplayValueTextStyle(AdvancedTextStyle newTextStyle) throws IllegalArgumentException {
+    public final void setOutsideBarLabelTextStyle(AdvancedTextStyle newTextStyle) throws IllegalArgumentException {
         if (newTextStyle == null) {
             throw new IllegalArgumentException();
         }
         AdvancedTextStyle oldValue = outsideBarLabelTextStyle;
         outsideBarLabelTextStyle = newTextStyle;
         firePropertyChange("outsideBarLabelTextStyle", oldValue, newTextStyle);
+    }
+
+    public final AdvancedTextStyle getOutsideBarLabelTextStyle() {
+        return outsideBarLabelTextStyle;
+    }
+
+    /**
+     * Older name of setOutsideBarLabelTextStyle, kept for existing callers. The change event is
+     * still named "outsideBarLabelTextStyle".
+     */
+    public final void setBarOutsideDisplayValueTextStyle(AdvancedTextStyle newTextStyle) throws IllegalArgumentException {
+        setOutsideBarLabelTextStyle(newTextStyle);
     }
 
     public final AdvancedTextStyle getBarOutsideDisplayValueTextStyle() {
